The dialer's tests only touch a few keys: one, star, zero and hash for typing, seven and eight for sound, two and three for dialling, and five for the saved theme. A wrong mapping on any other key would pass unnoticed, such as four typing a six, nine speaking "five", a digit playing its neighbour's DTMF tone, or a key skipped when the saved fill colour is restored. The tests should cover the whole keypad. Every digit should type its own character, speak its own word, play its own tone, carry the restored theme and reach the dialled number.

The test class drives the dialer through the static key fields on DialerActivity, and each test picks a handful of keys for its point. The typing test clicks one, star, zero and hash and checks "1*0#". The sound test clicks seven, eight and nine. The dial test clicks two, three and hash. The theme test reads the fill colour of five alone. Each key is a separate field with its own listener or its own branch in a shared listener, so each key is a separate place where a digit, word or tone can be wrong. Tests that touch only some keys cannot catch a slip on the others.

The cause is not a missing kind of assertion. The assertions are already the right ones: the text of editnum, the shadow's getLastSpokenText, the type() of each entry in getPlayedTones, the tel scheme-specific part, and Host.keyColour. They are simply applied to samples. So I keep the existing assertions exactly as they are and add full-keypad passes that reuse the same checks over every digit.

To walk the keys I want them in an array indexed by the digit each one types. That array cannot be a static final field of the test. The key fields on DialerActivity are static and are replaced on every launch; the theme test depends on that when it expects the second launch's views. A constant captured at class load would hold nulls or stale views. A small method that builds the array from the current static fields, called after launch, always sees the live keys. I type the array as View, because performClick, the only thing the loops call on a key, belongs to View. I leave Host.keyColour out of the array and call it on each field directly, since its parameter type may be narrower than View.

The expected words and tones, however, are true constants, so they sit in two static final tables indexed the same way. The words run from "zero" to "nine", matching the "seven" the existing sound test already expects. The tones run from ToneGenerator.TONE_DTMF_0 to TONE_DTMF_9, matching the TONE_DTMF_8 already expected for eight. Keeping the three sequences parallel means a mismatch reports the exact index, and that index is the digit at fault.

The first new test types all ten digits in order, then star and hash. After each click it checks that editnum has grown by exactly one character and that the new character is Character.forDigit(digit, 10). A key that types nothing, types twice or types the wrong digit fails at its own step, rather than only in the final string. The final string must be "0123456789*#". Today nothing clicks four or six at all, so if four appended "6" the suite would stay green. With the new pass, clicking four makes the fifth character '6' and fails against '4'.

For sound I split the two settings into two tests rather than lengthen the existing one. That test tells a story about toggling settings and then destroying the screen, and folding ten-key loops into it would bury that story. The first sound test leaves the defaults alone and clicks each digit. After every click the last spoken text must equal the word for that digit, and at the end no tone may have been played. This matches what the existing test shows for seven under default settings.

The second sound test turns word sound off with SharedPrefApi.setwordsound(false), the same call the existing test uses, and clicks each digit. After the click on digit d, getPlayedTones must hold d + 1 entries, and entry d must have the tone from the table. Checking the size every time catches a key that plays two tones or none, not only one that plays the wrong tone. For example, under the present lines only eight's tone is ever seen. Under the new lines, clicking zero then one must give a list of [TONE_DTMF_0, TONE_DTMF_1] with size 2 after the second click. Before the loop I call clearLastSpokenText, as the existing test does, so that the closing assertNull really shows that no digit spoke while word sound was off. It then cannot be confused with anything said earlier. The field must also read "0123456789", which shows that silencing the words does not stop the typing.

For the theme, the existing test writes the red fill, blue text and font position after the first launch, then launches again. I add a Host.keyColour check for each remaining digit next to the one for five. I leave star and hash out, because nothing in the test says they share the digit keys' styling. I also do not invent expectations for the other txt fields, since only txtone and txtfive are read there. This part is probably where a restore loop that stops early, or a key missed by a copy-pasted line, would show up.

For dialling, a new test grants CALL_PHONE before launch, as the existing dial test does, types all ten digits and presses dialbutton. The started intent must be ACTION_CALL with the tel scheme and the scheme-specific part "0123456789". This pins down that the number reaching the call is exactly what was typed: a leading zero is kept and nothing is reordered or dropped. I deliberately leave star out of the dialled number. The existing test already covers hash, and how a star survives in the tel URI depends on encoding that I have not checked, so asserting on it would test the URI class more than the dialer.

The fields four and six are not used anywhere in the tests yet. Since the class exposes zero through nine for the keys the tests do use, the other two are probably there as well, and compiling the helper will confirm it. If either were named differently, the helper is the one place to adjust.

There are a few edge cases. Settings written through SharedPrefApi in one test must not leak into another. The new sound tests each launch fresh and set only what they need, and they rely on Robolectric resetting the application between tests, just as the existing tests already do. The default-sound test asserts that the tone list is empty only at the end, which is enough, because tones accumulate and never disappear. The tone test reads type() off the recorded entries exactly as the existing test does, so it adds no new dependency on Host.Tones.

Nothing the existing tests assert is loosened or removed. The only shared parts are the header comment, which now mentions that the digit keys are walked in order, the theme test, which gains a fill check for each remaining digit, and one new import for View. The setUp contacts, the launch helper and every current expectation stay as they are.

@@ -3,7 +3,8 @@
  * shadow for its ToneGenerator. Each test starts from the contacts given in setUp, launches the
  * activity through launch() or a kept controller, then clicks keys and reads back the saved users,
  * theme, typed number, spoken words, played tones, toasts and started intents. Keys and the number
- * field are reached through static fields of DialerActivity. Settings written with SharedPrefApi
+ * field are reached through static fields of DialerActivity, and the digit keys are walked in order
+ * from 0 to 9 so every key is checked, not a sample. Settings written with SharedPrefApi
  * between clicks change what the next click does, so each test's order of setting and clicking
  * carries its assertions.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.media.ToneGenerator;
+import android.view.View;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -59,6 +61,28 @@
         return Robolectric.buildActivity(DialerActivity.class).setup().get();
     }
 
+    // The digit keys in the order 0 to 9, so a key's index is the digit it types and also indexes
+    // the word and tone tables below. Built on each call because every launch replaces the static
+    // key fields.
+    private static View[] digitKeys() {
+        return new View[] {
+                DialerActivity.zero, DialerActivity.one, DialerActivity.two, DialerActivity.three,
+                DialerActivity.four, DialerActivity.five, DialerActivity.six, DialerActivity.seven,
+                DialerActivity.eight, DialerActivity.nine
+        };
+    }
+
+    private static final String[] DIGIT_WORDS = {
+            "zero", "one", "two", "three", "four", "five", "six", "seven", "eight", "nine"
+    };
+
+    private static final int[] DIGIT_TONES = {
+            ToneGenerator.TONE_DTMF_0, ToneGenerator.TONE_DTMF_1, ToneGenerator.TONE_DTMF_2,
+            ToneGenerator.TONE_DTMF_3, ToneGenerator.TONE_DTMF_4, ToneGenerator.TONE_DTMF_5,
+            ToneGenerator.TONE_DTMF_6, ToneGenerator.TONE_DTMF_7, ToneGenerator.TONE_DTMF_8,
+            ToneGenerator.TONE_DTMF_9
+    };
+
     @Test
     public void firstLaunchImportsTheDevicesNumbers() {
         launch();
@@ -88,6 +112,16 @@
         // The static key and text fields are expected to hold the second launch's views, carrying
         // the saved red fill and blue text.
         assertEquals(Color.RED, Host.keyColour(DialerActivity.five));
+        // Every digit key carries the restored fill, not only five.
+        assertEquals(Color.RED, Host.keyColour(DialerActivity.zero));
+        assertEquals(Color.RED, Host.keyColour(DialerActivity.one));
+        assertEquals(Color.RED, Host.keyColour(DialerActivity.two));
+        assertEquals(Color.RED, Host.keyColour(DialerActivity.three));
+        assertEquals(Color.RED, Host.keyColour(DialerActivity.four));
+        assertEquals(Color.RED, Host.keyColour(DialerActivity.six));
+        assertEquals(Color.RED, Host.keyColour(DialerActivity.seven));
+        assertEquals(Color.RED, Host.keyColour(DialerActivity.eight));
+        assertEquals(Color.RED, Host.keyColour(DialerActivity.nine));
         assertEquals(Color.BLUE, DialerActivity.txtfive.getCurrentTextColor());
         assertEquals(Color.BLUE, DialerActivity.editnum.getCurrentTextColor());
         assertNotSame(before, DialerActivity.txtone.getTypeface());
@@ -115,6 +149,21 @@
     }
 
     @Test
+    public void everyKeyTypesItsOwnCharacter() {
+        launch();
+        View[] digits = digitKeys();
+        for (int digit = 0; digit < digits.length; digit++) {
+            digits[digit].performClick();
+            // Each click appends exactly one character, the key's own digit.
+            assertEquals(digit + 1, DialerActivity.editnum.getText().length());
+            assertEquals(Character.forDigit(digit, 10), DialerActivity.editnum.getText().charAt(digit));
+        }
+        DialerActivity.star.performClick();
+        DialerActivity.hash.performClick();
+        assertEquals("0123456789*#", DialerActivity.editnum.getText().toString());
+    }
+
+    @Test
     public void keySoundFollowsTheSettingsUntilTheScreenIsDestroyed() {
         // The controller is kept, not only the activity, so the screen can be destroyed at the
         // end.
@@ -155,6 +204,38 @@
     }
 
     @Test
+    public void everyDigitSpeaksItsOwnWordByDefault() {
+        DialerActivity activity = launch();
+        ShadowTextToSpeech speech = shadowOf(activity.textToSpeech);
+        Host.Tones tones = Shadow.extract(activity.mToneGenerator);
+        View[] digits = digitKeys();
+        for (int digit = 0; digit < digits.length; digit++) {
+            digits[digit].performClick();
+            assertEquals(DIGIT_WORDS[digit], speech.getLastSpokenText());
+        }
+        assertTrue(tones.getPlayedTones().isEmpty());
+    }
+
+    @Test
+    public void everyDigitPlaysItsOwnToneWithWordSoundOff() {
+        DialerActivity activity = launch();
+        ShadowTextToSpeech speech = shadowOf(activity.textToSpeech);
+        Host.Tones tones = Shadow.extract(activity.mToneGenerator);
+        SharedPrefApi.setwordsound(false);
+        speech.clearLastSpokenText();
+        View[] digits = digitKeys();
+        for (int digit = 0; digit < digits.length; digit++) {
+            digits[digit].performClick();
+            // One tone per click, and the newest one is this key's DTMF tone.
+            assertEquals(digit + 1, tones.getPlayedTones().size());
+            assertEquals(DIGIT_TONES[digit], tones.getPlayedTones().get(digit).type());
+        }
+        // No digit spoke, and all of them were still typed.
+        assertNull(speech.getLastSpokenText());
+        assertEquals("0123456789", DialerActivity.editnum.getText().toString());
+    }
+
+    @Test
     public void dialCallsTheNumberWithThePermission() {
         // CALL_PHONE is granted before launch, so dialling places the call at once.
         Host.grant(Manifest.permission.CALL_PHONE);
@@ -172,6 +253,21 @@
         assertEquals("tel", call.getData().getScheme());
         // The scheme-specific part is the typed keys in order, with # kept: 2, 3, # gives 23#.
         assertEquals("23#", call.getData().getSchemeSpecificPart());
+    }
+
+    @Test
+    public void dialCarriesEveryDigitKeyInOrder() {
+        Host.grant(Manifest.permission.CALL_PHONE);
+        DialerActivity activity = launch();
+        for (View key : digitKeys()) {
+            key.performClick();
+        }
+        DialerActivity.dialbutton.performClick();
+        Intent call = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel", call.getData().getScheme());
+        // The leading zero is kept and no digit is dropped or reordered on the way to the call.
+        assertEquals("0123456789", call.getData().getSchemeSpecificPart());
     }
 
     @Test
